The pay tests' step that opens the next screen only checks which activity was started, not what that activity was given. If the calling screen passes the wrong id or forgets one, the step still opens the new screen and any trouble shows up later, if at all. Let a test say which extras it expects, and get a clear failure naming the wrong ones. Existing calls must behave as they do now.

`Pay.next` takes the Intent that `from` started, compares its component's class name with `cls.name`, and builds the activity from that Intent. The extras go straight into `buildActivity` without anyone looking at them. So a test that goes from one screen to another proves only that the right class was named. If the calling screen puts a wrong value or leaves a key out, the new screen is set up with it anyway, and the mistake surfaces inside that screen or not at all, depending on how it reads its extras.

The check belongs in `next` because this is where the Intent is in hand before the screen exists. A test could read `intent` from the returned activity, but by then `setup()` has already run, so a missing extra may already have made the new screen fail for a less obvious reason. I therefore compare after the class check and before `buildActivity`. The expected extras become a trailing vararg of pairs on `next` itself, not a second function, because the step is the same one. ServiceTest calls `Pay.next` with two arguments; that call still compiles, and with no pairs the comparison is skipped, so it gets the same result as today.

Take a screen that is started with the Int 7 under `id`, while the test expects the String "7". Today `next` can only be told the class, so it passes and returns the new activity. With `"id" to "7"` added to the call, it fails and reports `id should be 7 (String) but is 7 (Integer)`. If the key is missing altogether, the same call reports `id should be 7 (String) but is absent`. When the value really is the String "7", the activity is returned as before.

The type has to count, since a getter for one type does not return a value stored as another, and both values print as 7. Comparing two maps directly would be shorter, but its failure would print the same `{id=7}` on both sides, so I describe each mismatch with its class name. A null expectation means that the key must not carry a value; a key stored with null counts as absent too. Extras that the test does not name are ignored, but the failure lists all keys that did arrive, which helps with a misspelled one. Values are compared with `equals`, so arrays only match by identity, and the KDoc says so. `Bundle.get` is deprecated in newer Android SDKs, but the typed getters need a known type per key, so I suppress that warning on the helper alone.

`Bundle` needs an import; the assertion uses the `assertEquals` that `next` already calls. Tests that use this should pin one matching extra, one of the wrong type, one missing key and one key expected to be absent. Which existing tests should start naming their extras still has to be checked against what each screen really passes.

@@ -5,6 +5,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.daldevan.common.main.ui.MainActivity
 import com.daldevan.common.mine.ui.HomeMineFragment
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import com.daldevan.common.testutil.Backend
@@ -32,12 +33,31 @@
         v.performClick()
     }
 
-    /** The screen [from] starts next, set up as the system would. */
-    fun <T : Activity> next(from: Activity, cls: Class<T>): T {
+    /**
+     * The screen [from] starts next, set up as the system would.
+     *
+     * [handed] are the extras [from] must pass to it: a key with its value, or with null for a key it must not pass.
+     * The type counts ("7" is not 7), arrays match only by identity, and extras not named here are not looked at.
+     * They are checked before the screen is set up, so a wrong one fails here and not inside the screen.
+     */
+    fun <T : Activity> next(from: Activity, cls: Class<T>, vararg handed: Pair<String, Any?>): T {
         val intent = Backend.awaitStarted(from)
         assertEquals(cls.name, intent?.component?.className)
+        if (handed.isNotEmpty()) assertHanded(cls, intent?.extras, handed.toMap())
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
+
+    /** Fails unless [extras] hold all that is [expected]; names every wrong one, and the keys that did arrive. */
+    @Suppress("DEPRECATION") // Bundle.get: the typed getters need the type of each extra
+    private fun assertHanded(cls: Class<*>, extras: Bundle?, expected: Map<String, Any?>) {
+        val keys = extras?.keySet().orEmpty().sorted()
+        val wrong = expected
+            .filter { (key, value) -> extras?.get(key) != value }
+            .map { (key, value) -> "$key should be ${described(value)} but is ${described(extras?.get(key))}" }
+        assertEquals("extras handed to ${cls.simpleName}, which got the keys $keys", emptyList<String>(), wrong)
+    }
+
+    private fun described(value: Any?) = if (value == null) "absent" else "$value (${value.javaClass.simpleName})"
 
     /** The confirmation dialog showing now, once it shows. */
     fun makeSure(): MakeSureDialog {
